A calendar view that does not follow a date change or an item selection gives no clue why. The controller drops the event silently when the view lies outside the source calendar, the parent is not a GWCalendar, or the view types do not match. Date data of the wrong type fails without naming the view or the payload.

For date, item-selected and no-items events, the log should say at fine level whether the view took the event, and why not if it didn't. Unusable date data deserves a warning. Views, selections and exceptions must behave as today.

The controller decides for each event whether its view should react, and today that decision leaves no trace. In the date listener, when `src_controller` is set and `isChildOf(controller)` is false, the handler simply ends. In the item listener, a parent view that is not a `GWCalendar` leads straight to `return`. The two-branch checks on view type, for setting and for clearing the highlight, have no final branch at all.

All of these outcomes are legitimate, so none of them should become an error. The trouble is that they look identical from outside: a day view that ignores a date because it belongs to another calendar looks exactly like one that never received the event. Somebody chasing a stale date or a stuck highlight has to attach a debugger to learn which condition said no.

The highlight deserves particular care because setting and clearing consult different sources. The selected path tests `active_type`, which also accepts null and probably comes from the parent's toolbar. The clearing path asks the view itself through `getActiveViewType()`, and null matches neither branch there. If the two disagree, an item can be highlighted and then never cleared. I don't want to change that rule here, since it may be deliberate, but I do want the log to show the type each path compared.

The second weakness is the date payload. Both branches of the date listener cast `event.getData()` to `Calendar` and call `getTime()`. A wrong type raises a `ClassCastException`, and null raises a `NullPointerException`. Neither exception tells which view was being updated, and the null case does not reliably say that the event data was what was missing. Since the sender of the event is at fault, one line naming the view and the payload's class is worth having just before the failure.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The accept and ignore lines go out at fine level: date and selection events follow ordinary clicking, and anything louder would flood the console. The bad payload goes out as a warning, because it always precedes an exception. I write `java.util.logging.Level` in full inside the helper so it cannot be confused with any other type called `Level`.

The date update is written twice today, once in each branch. Logging around both copies would double the payload check and invite them to drift apart, so I move the update into one private method, `applySelectedDate`, that both branches call. It checks the payload, warns if needed, performs the same cast and `getTime()`, sets the model, and only then reports success. The order matters: if `setMVCModel` throws, the log must not claim that the date was applied.

I considered catching the exception and logging it instead. That would either swallow a failure that reaches the caller today or need a rethrow, and in both cases the code would be harder to follow than a plain `instanceof` test placed ahead of the cast. The test alters nothing about what follows. A `String` payload still ends in a `ClassCastException` and null still ends in a `NullPointerException`. An event that the view ignores is never checked, so it raises neither a warning nor an exception, just as now.

Take a daily view whose controller is not under the source controller named by the event. Under the present lines `isChildOf` returns false and nothing happens. Under the new lines the model is still untouched, but with fine logging enabled a line starts with `SELECTED_DATE_CHANGED on`, gives the view's class, says `ignored, view is not under the source controller`, and ends with that controller's class in brackets. If the event has no source and carries the string `2024-01-05`, today only the cast failure appears. Afterwards a warning comes first, saying that a `Calendar` was expected but `java.lang.String` arrived.

For the highlight, take a weekly view while `active_type` is `DAILY`. The first condition fails on the view class and the second on the type, so today the handler falls off the end. The new final branch reports `highlight unchanged, no match for toolbar type` with `DAILY` as the detail, assuming the type prints as its constant name. In the clearing path, a daily view whose own active type is `WEEKLY` reports `highlight not cleared, no match for active type`. Reading those two messages together exposes the disagreement I described above.

The log should carry no message content. Calendar items can hold private text, so I report only class names, view types and the selected date, never the item itself. The trace helper receives its pieces separately and joins them only when fine level is enabled, which keeps the disabled cost to a few cheap calls. The class name helper accepts null, so a missing parent view or payload is logged as `null` rather than causing a fresh failure inside the diagnostics.

The daily and weekly controllers extend this class, while the monthly and yearly views create it directly. The new methods and the logger are therefore private with distinctive names, and nothing a subclass calls changes. Monthly and yearly views can reach the final branches on any selection event, because they are neither daily nor weekly. That is normal for them and another reason to stay at fine level. The view's class in each line makes them easy to tell apart from a daily view that really mismatched.

A test should attach a handler to the logger, set both to fine level, and check one line per outcome: date applied, date ignored, parent not a `GWCalendar`, highlight set, highlight cleared, and both mismatches. It should also pin down that a `String` payload yields one warning followed by the `ClassCastException`, with the model left unset, and that null data does the same with a `NullPointerException`. Finally, at the default level the ordinary paths should log nothing while the model and highlight calls arrive as they do today.

@@ -23,6 +23,8 @@
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +33,9 @@
  */
 public class CalendarViewController extends MVCController<CalendarView>
 {
+	// fine level tells what became of each event, warning level reports unusable event data
+	private static final Logger EVENT_LOGGER = Logger.getLogger(CalendarViewController.class.getName());
+
 	public CalendarViewController(CalendarView view, MVCController parent)
 	{
 		super(view, parent);
@@ -62,6 +67,43 @@
 			no_items_selected_listener));
 	}
 
+	/**
+	 * Makes the date carried by the event the model of the view. The event data must be a Calendar,
+	 * and the model takes its Date from getTime. Any other payload is named in a warning before it fails.
+	 */
+	private void applySelectedDate(AppEvent event)
+	{
+		Object data = event.getData();
+		if (!(data instanceof Calendar))
+		{
+			EVENT_LOGGER.warning("SELECTED_DATE_CHANGED on " + classNameOf(getMVCView())
+				+ ": expected a Calendar as event data but got " + classNameOf(data));
+		}
+
+		// A wrong type still fails with a ClassCastException, and null with a NullPointerException.
+		Date date = ((Calendar) data).getTime();
+		getMVCView().setMVCModel(date);
+		traceCalendarEvent("SELECTED_DATE_CHANGED", "date applied", date);
+	}
+
+	/**
+	 * Logs what this controller did with an event. The text is only built when fine level is enabled.
+	 * Pass no item content as detail, because calendar items can hold private text.
+	 */
+	private void traceCalendarEvent(String event_name, String outcome, Object detail)
+	{
+		if (EVENT_LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			EVENT_LOGGER.fine(event_name + " on " + classNameOf(getMVCView()) + ": " + outcome
+				+ " [" + detail + "]");
+		}
+	}
+
+	private static String classNameOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private class SELECTED_DATE_CHANGED_listener extends AppEventListener
 	{
 		public void handle(AppEvent event)
@@ -74,14 +116,17 @@
 				MVCController controller = (MVCController) src_controller;
 				if (isChildOf(controller))
 				{
-					// The event data must be a Calendar, and the model takes its Date from
-					// getTime. Any other payload fails with a ClassCastException.
-					getMVCView().setMVCModel(((Calendar) event.getData()).getTime());
+					applySelectedDate(event);
 				}
+				else
+				{
+					traceCalendarEvent("SELECTED_DATE_CHANGED", "ignored, view is not under the source controller",
+						classNameOf(controller));
+				}
 			}
 			else
 			{
-				getMVCView().setMVCModel(((Calendar) event.getData()).getTime());
+				applySelectedDate(event);
 			}
 		}
 	}
@@ -114,6 +159,8 @@
 			// the daily or weekly view only reacts when hosted in a GWCalendar
 			if (!(getParentController().getMVCView() instanceof GWCalendar))
 			{
+				traceCalendarEvent("GWITEM_SELECTED", "highlight unchanged, parent view is not a GWCalendar",
+					classNameOf(getParentController().getMVCView()));
 				return;
 			}
 			GWCalendar calendar_view = (GWCalendar) getParentController().getMVCView();
@@ -124,10 +171,16 @@
 			if ((active_type == CalendarViewType.DAILY || active_type == null) && getMVCView() instanceof DailyView)
 			{
 				((DailyView) getMVCView()).setItemSel(ControlsUtils.getGWItemSelectedCommandObjectAsItem(event));
+				traceCalendarEvent("GWITEM_SELECTED", "highlight set for toolbar type", active_type);
 			}
 			else if ((active_type == CalendarViewType.WEEKLY || active_type == null) && getMVCView() instanceof WeeklyView)
 			{
 				((WeeklyView) getMVCView()).setItemSel(ControlsUtils.getGWItemSelectedCommandObjectAsItem(event));
+				traceCalendarEvent("GWITEM_SELECTED", "highlight set for toolbar type", active_type);
+			}
+			else
+			{
+				traceCalendarEvent("GWITEM_SELECTED", "highlight unchanged, no match for toolbar type", active_type);
 			}
 		}
 	}
@@ -141,10 +194,17 @@
 			if (getMVCView().getActiveViewType() == CalendarViewType.DAILY && getMVCView() instanceof DailyView)
 			{
 				((DailyView) getMVCView()).setItemSel(null);
+				traceCalendarEvent("NO_ITEMS_SELECTED", "highlight cleared for active type", CalendarViewType.DAILY);
 			}
 			else if (getMVCView().getActiveViewType() == CalendarViewType.WEEKLY && getMVCView() instanceof WeeklyView)
 			{
 				((WeeklyView) getMVCView()).setItemSel(null);
+				traceCalendarEvent("NO_ITEMS_SELECTED", "highlight cleared for active type", CalendarViewType.WEEKLY);
+			}
+			else
+			{
+				traceCalendarEvent("NO_ITEMS_SELECTED", "highlight not cleared, no match for active type",
+					getMVCView().getActiveViewType());
 			}
 		}
 	}
